When a login opened from the point card returns a "link" extra that is cut off, is not a JSON object, is only whitespace or is the JSON literal null, the result is not handled. Broken text throws out of the result callback, and the other two give a redirect with no link in it. Either way the login never gets an outcome, although the result code is there. Such a result should be treated like one with no link, so that the result code decides the login outcome. Readable links must still go to the main activity.

For a login result, the callback first resets the full-screen and bottom-sheet state through the view model, then looks at the "link" extra. The only test that text gets is `isNullOrEmpty()`. If it is missing or empty, the result code decides whether the sign-in succeeded and `finishLogin` is told. Anything else goes straight to `fromJson`, and whatever comes back is wrapped in a `LinkRedirectRunnable` for the main activity. So any non-empty text is assumed to be a good link, and that assumption is the weakness.

Two kinds of text break it. Text that is cut off or has the wrong shape makes Gson throw a `JsonSyntaxException`, which nothing here catches, so it leaves `onActivityResult` and most likely takes the app down. Text that is only whitespace, or the literal `null`, does not throw: Gson returns null for both. Kotlin does not flag that, because the value comes from Java as a platform type, so the null travels on into `LinkRedirectRunnable`. Depending on how that class declares its parameter, it either fails on the spot or probably fails later, when the redirect runs. The literal `null` is not far-fetched, since it is what Gson writes when a sender serialises a link it does not have.

Take a result with `RESULT_OK` and the extra `{`. Under the present lines the sheet state is reset, `{` is not empty, `fromJson` throws, and neither `finishLogin` nor `onLoginSuccess` is reached. Under the new lines the parse failure becomes a null link, `isSignIn` is true, `finishLogin(true, isMainActivity)` runs and `onLoginSuccess` follows. With the extra `null` and a cancelled result, today a redirect is built around a null link; afterwards `finishLogin(false, isMainActivity)` is called and no redirect is built.

I want the branch to depend on whether there is a link to follow, not on whether there is text. A small private function, `readLink`, turns the raw extra into a `YLLink?`, and the condition becomes `link == null`. That puts every unusable form on one path, and the smart cast means the redirect branch always receives a real link. Wrapping only the `fromJson` call where it stands would be smaller, but the else branch would then need its own copy of the login handling, and it would be easy to forget the case where Gson returns null without throwing.

The other choice is what an unreadable link should mean. I could drop it and report nothing, or always report a failed sign-in. Dropping it leaves the view model waiting for an outcome that never comes, and forcing a failure contradicts a result code of `RESULT_OK`. The extra says where to go next, while the code says how the other screen ended, so a damaged extra is no reason to distrust the code. It is also the rule this branch already applies when there is no link. The cost is that the destination is lost without a message, which I accept because it cannot be recovered from text that does not parse.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and is also what custom Gson deserialisers are expected to throw, so it covers bad input without hiding programming errors. It needs one import from Gson, which this code already relies on. An object that parses but has no useful content, such as `{}`, still counts as a link and is handed over as today; judging whether a link leads anywhere is probably the redirect's job, not this callback's.

The constructor keeps its shape, so `YLPointCardFragment`, which creates one callback with mode 0 and one with mode 1, needs no change. The sheet reset still comes before the extra is read. The opening description and the comment above the extra both say that only a missing or empty link leads to the login path, so both have to be reworded.

A test should run mode 0 with the extras `{`, `[]`, a single space and `null`, each with `RESULT_OK` and with a cancel. It should check that `finishLogin` gets the matching flag, that `onLoginSuccess` runs only for `RESULT_OK`, and that nothing is passed to `runOnMainActivity`. One readable link should confirm the opposite: a redirect is passed on and `finishLogin` is not called.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a result from another activity, first resetting the point card's full-screen and
  * bottom-sheet state through the fragment's view model in both modes. Mode 0 reads a JSON "link"
- * extra: with no link, the result code decides the login outcome; with one, it is parsed into a
- * YLLink and handed to the main activity. Mode 1 forwards OK results to the main activity. After
- * handing off, a host that is not YLMainActivity is finished.
+ * extra: with no link, or one that cannot be read, the result code decides the login outcome;
+ * otherwise the link is parsed into a YLLink and handed to the main activity. Mode 1 forwards OK
+ * results to the main activity. After handing off, a host that is not YLMainActivity is finished.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+
+import com.google.gson.JsonParseException
 
 import li.yapp.sdk.application.YLApplication
 import li.yapp.sdk.features.point2.presentation.view.ActivityResultRedirectRunnable
@@ -32,17 +34,17 @@
 
                 fragment.viewModel.onClosedFullScreenAndBottomSheet()
 
-                // Null when the result has no Intent or no "link" extra; an empty string takes the
-                // same login path.
-                val linkJson = result.data?.getStringExtra("link")
+                // Null when the result has no Intent, no "link" extra, or an extra that holds no
+                // readable link; all of these take the login path.
+                val link = readLink(result.data?.getStringExtra("link"))
                 val isMainActivity = fragment.activity is YLMainActivity
-                if (linkJson.isNullOrEmpty()) {
+                if (link == null) {
                     // Any code but RESULT_OK, such as a cancel, counts as a failed sign-in.
                     val isSignIn = (result.resultCode == Activity.RESULT_OK)
                     fragment.viewModel.finishLogin(isSignIn, isMainActivity)
                     if (isSignIn) fragment.onLoginSuccess()
                 } else {
-                    val link = YLGsonUtil.gson().fromJson(linkJson, YLLink::class.java)
+                    // A readable link goes to the main activity; no login outcome is reported.
                     (fragment.activity?.application as? YLApplication)?.runOnMainActivity(LinkRedirectRunnable(link))
                     // If the application is not a YLApplication, no redirect is queued, but a
                     // non-main host is still finished.
@@ -70,4 +72,23 @@
             else -> { throw NullPointerException() }
         }
     }
+
+    /**
+     * Reads the "link" extra of a login result. Returns null when there is no link to follow:
+     * the extra is missing or blank, is the JSON literal null, or cannot be parsed.
+     */
+    private fun readLink(linkJson: String?): YLLink? {
+        if (linkJson.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            // Gson returns null, without throwing, for the JSON literal null.
+            YLGsonUtil.gson().fromJson(linkJson, YLLink::class.java)
+        } catch (e: JsonParseException) {
+            // The result code still tells how the login ended, so a broken link counts as none
+            // instead of failing the whole result.
+            null
+        }
+    }
 }
